The catch screen's banner handling is half-finished. When the game asks to drop the ad, the banner is destroyed but its view stays layered over the game. A second request destroys it again. If the screen closes any way other than Back, the banner is never released at all. The ad request also goes out before the layout is on screen.

I want the banner to leave the screen completely when the game stops it. Repeated stop requests, and requests arriving from the game's own thread, should be harmless. Whatever banner remains should be freed when the screen goes away.

Today `onCreate` builds a local `FrameLayout`. It adds the game view at full size and the `AdView` on top with bottom-right gravity. It then fires a test `AdRequest` through `adView.loadAd` and only after that calls `setContentView(layout)`, so the request goes out while the banner is not yet attached to the window. `onAdStop` calls `adView.destroy()` and then `adView.removeAllViews()`, and the comment there admits that the banner itself stays in the layout. Nothing else in the class ever touches the banner again. There is no `onDestroy`, so when the activity is finished by any path other than `onBackPressed`, which kills the process with `System.exit(0)`, the banner is never released.

The real trouble sits in `onAdStop`. It is public and takes no arguments. It is probably invoked from `GameViewCatch`, which receives this activity as its context and would need to cast back to call it. A game view of this kind very likely drives its loop from a separate thread. If the stop request comes from there, `removeAllViews` changes the view hierarchy off the UI thread, which Android rejects. Even from the UI thread, the emptied `AdView` keeps its slot in the `FrameLayout`. Nothing stops a second call either, and that would run `destroy` on a banner that has already been destroyed.

My plan is to keep a reference to the container. The local `layout` becomes a field, assigned where it is built today, so the banner can be taken out of it later. The release work moves into one private method that does nothing once `adView` is null. Otherwise it destroys the banner, empties it in the same order as now, removes it from `layout`, and clears the field. `onAdStop` keeps its name and signature, since the game relies on it. It only hands that method to `runOnUiThread`. A caller already on the UI thread gets the work done immediately, because `runOnUiThread` runs the runnable in place in that case. So the timing does not change for a caller that behaves well today.

A new `onDestroy` calls the same release method before `super.onDestroy()`. That covers the screen closing while the banner is still up. Because the method returns early once `adView` is null, `onDestroy` after an earlier `onAdStop` does nothing to the banner. A stop request posted just before the activity dies is harmless too: whichever call runs second finds the field empty. I leave `onBackPressed` alone. It stops `Music` and exits the process, which makes freeing the banner pointless there, and its comment stays accurate.

I also move `loadAd` after `setContentView`, so the request goes out for a banner that is already part of the window's content. The banner was already added to `layout` before this point, so only the order of the last four statements changes. The inline comment saying the request is sent while the layout is not yet attached becomes false, and I rewrite it. The header comment at the top of the class describes both the old request order and the old `onAdStop` behaviour, so it needs the same correction.

I considered calling `adView.setVisibility(View.GONE)` in `onAdStop` instead of removing it from the layout. That would hide the banner but keep a destroyed view in the hierarchy and still leave the thread problem. It would also need a new import for nothing. I also considered building the layout and the release step inside `GameViewCatch`, but the banner belongs to this activity, and the game only needs a way to say "stop the ad". Keeping `layout` as a field is the smallest change that lets the activity undo what it built.

Two cases show the difference. First, the game calls `onAdStop` once from its thread and later the player leaves through some path that finishes the activity. Today the first call probably fails on the wrong-thread check at `removeAllViews`, and the banner is never freed on finish. After the change, the call is posted to the UI thread, the banner is destroyed, emptied and taken out of `layout`, and `adView` becomes null. The later `onDestroy` returns straight away. Second, the game calls `onAdStop` twice from the UI thread. Today `destroy` runs twice and an empty banner remains over the game. After the change, the first call removes and destroys it and the second is a no-op.

There are edge cases to check. `layout` is never null once `onCreate` has run, so the release method can use it without a check. `adView` is the only state that changes. `sadView` is untouched. Clearing `adView` is private, so nothing outside relies on it staying set. The menu still starts the screen with `startActivity(new Intent(this, GameCatch.class))`, and the class name does not change. The relaunch table in the menu tests still refers to the same class.

A test should pin down a few things. After `onAdStop` the banner is no longer a child of the content `FrameLayout`, while the game view still is. A second `onAdStop` throws nothing. Destroying the activity without any stop request still destroys the banner. Under Robolectric, a call to `onAdStop` from a background thread should leave the hierarchy untouched until the main looper runs, and only then remove the banner.

@@ -1,8 +1,9 @@
 /*
  * Screen for the catch mode. It builds Models from this activity before creating GameViewCatch. It
  * then layers a bottom-right banner over the full-screen game view in a FrameLayout. The banner's
- * test request is sent before setContentView. onAdStop releases the banner's children and
- * resources, and Back stops the Music service before exiting the process.
+ * test request is sent after setContentView. onAdStop takes the banner out of the layout and
+ * releases it on the UI thread; a banner still present when the screen is destroyed is released
+ * then. Back stops the Music service before exiting the process.
  */
 package com.ex.modecatch;
 
@@ -26,6 +27,8 @@
 	// создаем View и АДС
 	private AdView adView;
 	private GameViewCatch gameView;
+	// контейнер, в котором баннер лежит поверх игры
+	private FrameLayout layout;
 	protected SADView sadView;
 
 	// создаем активити
@@ -44,7 +47,7 @@
 		// the game view is created.
 		new Models(this);
 		gameView = new GameViewCatch(this, null);
-		FrameLayout layout = new FrameLayout(this);
+		layout = new FrameLayout(this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
@@ -55,19 +58,40 @@
 		layout.addView(gameView, layoutParams);
 		layout.addView(adView, adsParams);
 		// создаем вьюху и подключаем рекламу
+		setContentView(layout);
+		// The request is issued once the layout is attached as content.
 		AdRequest request = new AdRequest();
 		request.setTesting(true);
-		// The request is issued while the layout is not yet attached as content.
 		adView.loadAd(request);
-		setContentView(layout);
 	}
 
 	// когда нужно убираем рекламу
 	public void onAdStop() {
+		// May be called from the game thread; the banner is touched only on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseBanner();
+			}
+		});
+	}
+
+	// Takes the banner out of the layout and frees it; does nothing once it is gone.
+	private void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
 		adView.destroy();
-		// adView stays in the layout; only its children are removed.
 		adView.removeAllViews();
+		layout.removeView(adView);
+		adView = null;
+	}
 
+	// баннер, который не убрали раньше, освобождаем вместе с экраном
+	@Override
+	protected void onDestroy() {
+		releaseBanner();
+		super.onDestroy();
 	}
 
 	// закрываем приложение
